A user's age is stored as a plain number next to the birth date, so it goes stale as soon as a birthday passes, even though the birth date is enough to know the right value. We need a user to report their age as of today from the birth date, using the stored age when the birth date is missing, unreadable or in the future. An unset age should read as unknown, never as zero. Screens also need to ask whether a user falls in an age range, 18 to 80 by default, with unknown ages never matching. Stored fields must stay as they are.

The class keeps `birthDate` as a nullable string and `age` as a nullable `Int`, side by side and with nothing linking them. Whoever fills in the object sets both, and from then on `age` is just a number. A Realm object can stay on the device for a long time, so the stored number can be a year behind while the birth date next to it is still correct. The companion already has what a better answer needs: `DATE_FORMAT` is `yyyy-MM-dd`, and `AGE_UNSET`, `AGE_MIN` and `AGE_MAX` are 0, 18 and 80.

Take a user with `birthDate` "2000-05-20" and a stored `age` of 23, read on 20 May 2024. Today the only age available is `age`, which still gives 23 although the user turns 24 that day. With the new `currentAge`, the year difference is 24, and the month and day differences are both 0, so the birthday counts as reached and the result is 24. Read one day earlier, the day difference is -1 and the result is 23.

The tempting shortcut is to give `age` a custom getter. I don't want that, because `age` is a persisted field, and both existing readers and Realm itself probably rely on it returning exactly what was stored. Writing a corrected value back is no better, since changing a managed Realm object needs a write transaction, and a simple read should not require one. A separate computed property leaves the schema and the meaning of `age` alone, and it follows the pattern the class already has with `isRegistered`.

`currentAge` prefers the age derived from the birth date and falls back to the stored one. Both then pass through the same check, which keeps only values above `AGE_UNSET`. That matters for the stored value, because 0 is the unset marker and a caller should not display it as a real age. It also applies to a birth date less than a year old, which works out to 0. Reporting that as unknown is acceptable here, since the lowest age the companion allows for is 18, and it means the property never returns the marker.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and would read "1990-02-31" as 3 March 1990, which invents a birthday. With `isLenient` set to false that text fails to parse, so a user with this birth date and a stored `age` of 30 gets 30 from the fallback. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input, so no exception handling is needed around a property read. It does accept trailing text after a valid date, which is harmless if a time part ever follows the day.

One gap remains on the input side. With `yyyy`, a year written as "90" is taken literally as the year 90 and produces an age far above 80. I leave that result alone, because the declared format has a four-digit year, and such an age still fails the default range check. Guessing a century would be a policy decision that this class has no basis for.

A birth date after the current moment would give a negative or misleading age, so the calculation returns null for it and the stored age takes over. Comparing month and day separately, instead of using the day of the year, avoids an off-by-one error after February in leap years. Someone born on 29 February turns a year older on 1 March in a non-leap year, since on 28 February the day difference is still -1.

Both calendars are created explicitly as `GregorianCalendar`. `Calendar.getInstance()` may return a different calendar system for some locales on a standard JVM, and then the year subtraction would mix two ways of counting years. The formatter uses `Locale.US` for the same reason. Both dates are interpreted in the device's default time zone, so the age changes at local midnight, which is what a user expects. `SimpleDateFormat` is not safe to share between threads, so a new one is created per parse; that is a small cost for reading one short string.

The current time comes from `Clock`, which the file already imports, and not from the system clock directly, so that age follows the same source of time as the rest of the model. `Clock.currentSeconds()` is in seconds and the calendar needs milliseconds, hence the multiplication by a `Long` constant. The arithmetic itself sits in a companion function that receives the moment as an argument, so it can be tested without controlling `Clock`.

The range check, `isAgeWithin`, is built on `currentAge` so that it cannot disagree with the displayed age. Both ends are inclusive, and they default to `AGE_MIN` and `AGE_MAX`. An unknown age returns false. The call screens create placeholders with `User()` and set only the id on some of them; such an object has neither a birth date nor an age, so `currentAge` is null and the check is false.

Tests should pin down the day before, the day of and the day after a birthday, plus 29 February in a non-leap year. They should also cover a null, empty, impossible or future birth date with and without a stored age, and a stored age of 0 reading as null. For the range check, ages 17, 18, 80 and 81 cover both edges. One more test should confirm that reading `currentAge` leaves `age` unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile, follow state, VIP status and login times as a Realm object. Equality
- * and hashing use only id. isOnline and isRegistered are worked out from stored fields each time
- * they are read. The companion holds query column names, a date pattern and age bounds.
+ * and hashing use only id. isOnline, isRegistered and currentAge are worked out from stored fields
+ * each time they are read. The companion holds query column names, a date pattern and age bounds,
+ * and works out an age from a birth date.
  */
 package jp.bralevio.android.core.model.realm
 
 import androidx.annotation.Keep
 import app.date.Clock
 import io.realm.RealmObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 // User model class.
@@ -20,7 +26,13 @@
     var profileIconThumbnail: String? = null
     var lineConnected: Boolean = false
     var place: String? = null
+    /**
+     * The day of birth as text in DATE_FORMAT.
+     */
     var birthDate: String? = null
+    /**
+     * The age as it was stored. It does not change when a birthday passes; currentAge does.
+     */
     var age: Int? = null
     var gender: Int? = null
     var biography: String? = null
@@ -70,6 +82,23 @@
      * true; only a user with none of these is unregistered.
      */
     val isRegistered: Boolean get() = !(twitterId.isNullOrEmpty() && email.isNullOrEmpty() && !lineConnected)
+    /**
+     * The age in full years as of now, taken from birthDate. The stored age is used when birthDate
+     * is missing, unreadable or in the future. An age of AGE_UNSET or below reads as null.
+     */
+    val currentAge: Int?
+        get() {
+            val derivedAge = ageAt(birthDate, Clock.currentSeconds() * MILLIS_PER_SECOND)
+            return (derivedAge ?: age)?.takeIf { it > AGE_UNSET }
+        }
+
+    /**
+     * Both ends of the range are inclusive. A user whose age is unknown is in no range.
+     */
+    fun isAgeWithin(minAge: Int = AGE_MIN, maxAge: Int = AGE_MAX): Boolean {
+        val knownAge = currentAge ?: return false
+        return knownAge in minAge..maxAge
+    }
 
     companion object {
         const val REALM_COLUMN_ID = "id"
@@ -85,14 +114,40 @@
         const val REALM_COLUMN_VIP = "vip"
         const val REALM_COLUMN_VIP_UNTIL = "vipUntil"
 
+        // The pattern birthDate is read with.
         const val DATE_FORMAT = "yyyy-MM-dd"
 
         private val ONLINE_THRESHOLD_SECONDS = TimeUnit.HOURS.toSeconds(1L)
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Zero is below AGE_MIN, so the unset marker cannot be confused with an age within the 18
         // to 80 bounds.
         const val AGE_UNSET = 0
         const val AGE_MIN = 18
         const val AGE_MAX = 80
+
+        /**
+         * Full years between birthDate and the given moment, in the default time zone. For example,
+         * "2000-05-20" gives 23 on 2024-05-19 and 24 on 2024-05-20. Returns null if birthDate is
+         * missing, unreadable or later than the moment.
+         */
+        fun ageAt(birthDate: String?, epochMillis: Long): Int? {
+            val birth = birthDate?.let { parseBirthDate(it) } ?: return null
+            val moment = GregorianCalendar().apply { timeInMillis = epochMillis }
+            if (birth.after(moment)) return null
+
+            val years = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = moment.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = moment.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+
+        // Strict parsing, so that an impossible day such as 1990-02-31 is rejected, not moved to March.
+        private fun parseBirthDate(text: String): Calendar? {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            return GregorianCalendar().apply { time = parsed }
+        }
     }
 }
